The declarations in IZJViewerOld say the same things over and over. Every method spells out a visibility that an interface member already has, many @param tags only repeat the parameter's name, and the device ID is explained afresh on some methods and left blank on others. The same ID appears under three spellings, and the listener parameters share their type's name. Make the interface state each fact once and read consistently, so the tags that do carry information stand out. Method names, parameter types, parameter order and return types must stay the same, so callers and implementers are unaffected; only parameter names and Javadoc may differ.

IZJViewerOld is only a contract, so its whole value is how quickly someone can read what each method takes and returns. At present the eleven declarations carry a lot of text that tells the reader nothing, and the few useful notes, such as the month format for getTimeLineIcons, sit in the middle of it. There is no logic here to simplify, so the duplication worth removing is in the declarations and their comments.

The first repeated item is the `public` modifier on each method. A method declared in an interface without an access modifier is public anyway, so the word changes nothing, whether it is present or not. Dropping it leaves access as it is: an implementing class must still declare its overrides public, and OldViewerImpl does so for the methods I know of. I leave `public` on the interface itself, because there it does matter: without it the type would be visible only inside its own package.

The second item is the parameter documentation. isOldDevice, checkVersion, setTimeRecordInfo, getTimeLineIcons and setInnerDacTimer all have @param tags with a name and nothing after it, and the two listener methods do the same. On updateVersion, downVersion and cancelDownVersion the tag does have text, but it only says that the value is the device ID. I want that fact stated once. The interface comment already describes conventions shared by the methods, including how an ITask method reports through its IResultCallback, so a sentence about deviceId belongs there. The callback tag on getTimeLineIcons just says "callback" in Chinese, so it can go as well.

Filling in every empty tag would be the obvious alternative. I decide against it because it would multiply the repetition: the same device ID text would appear on eight methods and the same callback text on three. Both conventions hold for the whole interface, so one statement is easier to keep correct than many copies. The tags I keep are the ones that say more than the name: the yearMonth format, the meaning of dayList, and the two return values of isOldDevice.

That single statement only works if the parameter really has one name. Today isOldDevice calls it deviceID, setInnerDacTimer calls it devId, and the other methods that take it say deviceId. I settle on deviceId, since it is already the majority spelling. The add and remove methods have a different naming problem: they declare `IUpdateListener IUpdateListener`, where the parameter has exactly the name of its type. That compiles, because Java keeps type names and variable names apart by context, but it reads badly and breaks the usual lower-case convention. I call it `listener`, which is also what OldViewerImpl uses.

Renaming parameters is safe in Java, where arguments are matched by position and type. An override doesn't have to use the interface's parameter names either, so OldViewerImpl may keep devId in its own setInnerDacTimer. The one kind of caller that could notice is code in a language with named arguments, or something that reads parameter names by reflection. The callers I know of are ordinary Java calls, so I consider that risk very small, but it is probably worth a quick search before merging.

Take `isOldDevice("cam-01")` as an example. Under the present declaration it resolves to a method taking one String and returning boolean, and the string lands in the parameter called deviceID. Under the new one it resolves to the same name, the same String parameter and the same boolean result, with only the label changed to deviceId. The comment still says true means an old device and false a new one.

A call such as `getTimeLineIcons("cam-01", "202403", days, callback)` behaves the same way. It matches String, String, String[] and IResultCallback in that order both before and after, and it still returns an ITask. The declaration now takes one line instead of four, as setTimeRecordInfo takes one instead of three. Both come to slightly over a hundred characters, which seems acceptable to me for a plain signature, and setInnerDacTimer is already written on a single line.

I keep the methods in their present order and leave the Chinese summary sentences alone. Splitting the interface into version, recording and timer parts would be a larger step: callers hold a single IZJViewerOld and each calls only a few of its methods, so to gain anything from a split they would have to change the type they hold, and the task is to leave them unaffected. I also avoid default methods, since the signatures themselves are not in question and new bodies would bring behaviour into what is now a pure contract.

No new unit test makes sense, because nothing executable changes. What needs pinning down is compatibility, and the compiler does that: a full build with OldViewerImpl and the existing callers untouched must succeed. If someone wants a stricter check, comparing the method descriptors of the compiled interface before and after should show the same eleven entries with the same access. The Javadoc also deserves a look, to confirm that the deviceId sentence appears in the interface description and that the yearMonth and dayList notes survive.

@@ -13,89 +13,68 @@
  * icons, and timers for inner capture devices. The version methods return nothing; their progress
  * and results arrive through listeners added with addUpdateListener. Methods that return an ITask
  * report their outcome through the given IResultCallback.
+ *
+ * A deviceId parameter is always the ID of the device the call acts on. The methods below document
+ * a parameter only where there is more to say than its name and type.
  */
 public interface IZJViewerOld {
     /**
      * 获取可以更新的家庭设备列表( 同步)
      */
-    public void getCanUpdateToHmDevList();
+    void getCanUpdateToHmDevList();
 
     /**
      * 该设备是否是老的设备
-     * @param deviceID
      * @return true：旧设备。false：新设备
      */
-    public boolean isOldDevice(String deviceID);
+    boolean isOldDevice(String deviceId);
 
 
     /**
      * 更新软件包
-     *
-     * @param deviceId 设备ID
      */
-    public void updateVersion(String deviceId);
+    void updateVersion(String deviceId);
 
     /**
      * 检查更新版本
-     *
-     * @param deviceId
      */
-    public void checkVersion(String deviceId);
+    void checkVersion(String deviceId);
 
     /**
      * 下载安装软件版本
-     *
-     * @param deviceId 设备ID
      */
-    public void downVersion(String deviceId);
+    void downVersion(String deviceId);
 
     /**
      * 取消下载
-     * @param deviceId 设备ID
      */
-    public void cancelDownVersion(String deviceId);
+    void cancelDownVersion(String deviceId);
 
     /**
      * 添加新版本软件刷新监听
-     *
-     * @param IUpdateListener
      */
-    public void addUpdateListener(IUpdateListener IUpdateListener);
+    void addUpdateListener(IUpdateListener listener);
 
     /**
      * 移除刷新监听
-     *
-     * @param IUpdateListener
      */
-    public void removeUpdateListener(IUpdateListener IUpdateListener);
+    void removeUpdateListener(IUpdateListener listener);
 
     /**
      * 设置内部定时时间段
-     *
-     * @param deviceId
-     * @param timerInfoList
      */
-    public ITask setTimeRecordInfo(String deviceId,
-                                   List<ScheduleInfo> timerInfoList,
-                                   IResultCallback callback);
+    ITask setTimeRecordInfo(String deviceId, List<ScheduleInfo> timerInfoList, IResultCallback callback);
 
     /**
      * 获取录像icon集
      *
-     * @param deviceId
      * @param yearMonth 查询的月份（yyyymm）
      * @param dayList   条形图片的天数集合
-     * @param callback  回调
      */
-    public ITask getTimeLineIcons(String deviceId,
-                                  String yearMonth,
-                                  String[] dayList,
-                                  IResultCallback callback);
+    ITask getTimeLineIcons(String deviceId, String yearMonth, String[] dayList, IResultCallback callback);
 
     /**
      * 开关内部采集设备：如疏散门 电梯图等
-     * @param info
-     * @param callback
      */
-    public ITask setInnerDacTimer(String devId, InnerDACOption info, IResultCallback callback);
+    ITask setInnerDacTimer(String deviceId, InnerDACOption info, IResultCallback callback);
 }
